Changing the full set of page jumps of a score takes two separate writes today: one that deletes the score's jumps and one that inserts the new list. If the work stops between them, the score is left with no jumps at all, and a reader in between sees an empty set. Please let callers swap all jumps of one score for a given list in a single write. An empty list should simply clear the score, a jump that keeps its id must be accepted, and other scores' jumps must not be deleted. Existing operations should behave as they do now.

The DAO can clear a score and it can insert a list, but it cannot do both as one operation. deleteForScore hands D_2.d an action that runs a DELETE on page_jumps for one scoreId, and the batch insert hands D_2.d a different action built around a copy of the list. Each is its own call with its own continuation, so a caller who wants to replace a score's jumps has to wait for the first and then start the second. PageJumpRepository holds this DAO, so that sequencing probably falls to it or to whatever sits above it.

The gap between the two calls is the problem. Say score 7 has stored jumps with ids 1 and 2, and the user saves a set with ids 2 and 3. With the present operations the delete finishes first and the table holds nothing for score 7. If the coroutine is cancelled there, or the insert throws, both old jumps are gone and neither new one is stored. A read that lands in the gap returns an empty list, which looks just like a score that never had jumps.

I want one write that takes the score id and the list and does everything inside a single action passed to D_2.d, with the flags false and true that the header gives for writes. Both steps then share one connection. The second flag probably asks for a transaction, in which case a failing insert also undoes the delete. That lives in D_2, so I should check it before relying on it, and I keep the method's own comment to what this class does itself: one write, and an exception that reaches the caller.

Order matters inside the action. In the example the jump with id 2 appears in both the old and the new set. Inserting first would probably collide with the row still stored under that id. Deleting first removes ids 1 and 2, and then 2 and 3 go in cleanly, so score 7 ends with exactly the two jumps it was given. With an empty list the loop does nothing and only the delete takes effect, which is the sensible meaning of replacing a set with nothing.

I considered falling back to an update when an insert fails, but that is wrong for this operation. The score's own rows are already gone by then, so a remaining conflict would come from a duplicate id in the list or from a row of another score. Overwriting in those cases would hide a caller's mistake or take a jump away from a different score. I also don't want to compare each jump's score with the argument, since nothing here reads fields from PageJump. The method comment says instead that each jump must already carry that score's id, and a plain insert lets the failure through.

The DELETE statement should not exist twice. I move it, with its binding, its step and the finally that closes it, into a private static helper that takes the connection and the score id. deleteForScore calls that helper and still returns Unit with the same flags, so its callers notice nothing. The list is copied before the action is built, just as the batch insert already copies its own, so a caller who keeps editing the list while the write waits does not change what gets stored.

The header comment needs a correction as well. It says every write below reuses insertAction and deleteAction, yet deleteForScore prepares its own SQL and touches neither. With a second operation clearing a score through that same SQL, the sentence would mislead even more, so I narrow it to the writes that store jumps and mention the shared statement.

Tests should seed two scores and replace the jumps of one with a list that keeps one id and adds another, then check that the first score holds exactly the new set and the second is untouched. An empty list should leave the score with no jumps. Changing the caller's list right after the call should have no effect on the stored rows. The most valuable case is a list with the same id twice: it should surface the exception, and if D_2 does open a transaction, the old jumps should still be there afterwards.

@@ -2,7 +2,8 @@
  * Runs page-jump reads and writes on the Room database by passing D_2.d the caller's continuation,
  * a function of the connection, and the database. Reads pass the flags (true, false), and writes
  * pass (false, true). The constructor builds insertAction and deleteAction once, and every write
- * below reuses them.
+ * below that stores jumps reuses them. The writes that clear a score's jumps share one DELETE
+ * statement instead, and replaceForScore runs it together with its inserts in a single D_2.d call.
  */
 package app.data.queries;
 
@@ -47,17 +48,21 @@
         }, database, false, true);
     }
 
+    private static void deleteRowsForScore(j2.a_2 connection, long scoreId) {
+        // The statement is closed in finally, so it is released even when binding or stepping
+        // throws.
+        j2.c_2 statement = connection.e0("DELETE FROM page_jumps WHERE scoreId = ?");
+        try {
+            statement.bindLong(1, scoreId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     public final Object deleteForScore(long scoreId, Continuation<? super Unit> continuation) {
         return D_2.d(continuation, (Function1) connection -> {
-            // The statement is closed in finally, so it is released even when binding or stepping
-            // throws.
-            j2.c_2 statement = ((j2.a_2) connection).e0("DELETE FROM page_jumps WHERE scoreId = ?");
-            try {
-                statement.bindLong(1, scoreId);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteRowsForScore((j2.a_2) connection, scoreId);
             return Unit.INSTANCE;
         }, database, false, true);
     }
@@ -68,6 +73,24 @@
         return D_2.d(continuation, new BranchedAction(this, 8, new java.util.ArrayList<>(items)), database, false, true);
     }
 
+    /**
+     * Replaces all jumps stored for the score with the given ones in a single write. An empty list
+     * leaves the score without jumps. The jumps are inserted as they are, so each must already
+     * carry this score's id. An exception thrown by an insert propagates to the caller.
+     */
+    public final Object replaceForScore(long scoreId, List<PageJump> items, Continuation<? super Unit> continuation) {
+        // Copied before the action is built, as in insertAll.
+        List<PageJump> jumps = new java.util.ArrayList<>(items);
+        return D_2.d(continuation, (Function1) connection -> {
+            // The delete runs first, so a jump that keeps its id does not meet its own old row.
+            deleteRowsForScore((j2.a_2) connection, scoreId);
+            for (PageJump jump : jumps) {
+                insertAction.insert((j2.a_2) connection, jump);
+            }
+            return Unit.INSTANCE;
+        }, database, false, true);
+    }
+
     public final Object getPageJumpsForScoreDomain(long scoreId, Continuation<? super List<PageJump>> continuation) {
         return D_2.d(continuation, new DataQuery(scoreId, 15), database, true, false);
     }
